The wallets sheet builds its whole UI inside onCreateView: it finds views, attaches the adapter and wires the support button before the view is even returned. Inflation and view setup should be separate, as the fragment lifecycle intends, so the sheet is easier to follow and extend.

Today onCreateView does everything at once. It inflates dialog_wallets, looks up the RecyclerView through ViewIds.recycler, gives it a LinearLayoutManager built from getContext(), sets a WalletAdapter over the wallets list, attaches an ActionClickListener with code 10 to the support button, and only then returns the view. That works, but it mixes two jobs. The fragment framework has a dedicated callback, onViewCreated, that receives the freshly created view for exactly this kind of wiring. Doing the setup in onCreateView also uses the nullable getContext() call, although the fragment is always attached at that point.

I want to leave onCreateView as a one-line inflate and move the lookup, layout manager, adapter and click listener into onViewCreated, after calling super. At that stage the fragment is attached, so requireContext() is the natural accessor and states the non-null assumption outright. I am not touching the view model lazy or the constructor. That ceremony is unrelated to view setup, and the owner and factory producers it relies on live elsewhere. The class header comment says that onCreateView shows the list and wires the button. That would become false, so it needs to name onViewCreated instead.

The framework calls onViewCreated right after onCreateView returns a non-null view, so the observable result is the same. Take a sheet given a list of two wallets. Today the inflated view returned from onCreateView already has an adapter over that same list object and a code-10 listener on btnSupport. With the new lines, the same adapter and listener are in place as soon as onViewCreated finishes, which happens before the view is shown. A rebuilt sheet with a null list behaves as before: onCreate asks to dismiss it, and the adapter is handed the same null it would get today.

A test should open the sheet in a fragment scenario with a two-item list and check three things: the recycler's adapter reports two items, the layout manager is vertical, and tapping btnSupport reaches the code-10 action. Both the current and the new lines should pass it unchanged.

@@ -3,8 +3,8 @@
  * constructor prepares a lazily created WalletState view model. Its owner comes from nested
  * WalletsDialogProvider instances, its store and extras from StoreProducer, and its factory from
  * FactoryProducer. getDefaultViewModelProviderFactory wraps the fragment's default factory in
- * ViewModelFactory. onCreateView shows the list through a WalletAdapter in a RecyclerView and
- * gives the support button an ActionClickListener with code 10.
+ * ViewModelFactory. onCreateView only inflates the layout; onViewCreated shows the list through a
+ * WalletAdapter in a RecyclerView and gives the support button an ActionClickListener with code 10.
  */
 package com.solvonix.ui.wallet;
 
@@ -82,13 +82,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_wallets, container, false);
+        return inflater.inflate(R.layout.dialog_wallets, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         RecyclerView recycler = view.findViewById(ViewIds.recycler);
         // A LinearLayoutManager built from only a context lays rows out vertically.
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter keeps the same list object this sheet was given, not a copy.
         recycler.setAdapter(new WalletAdapter(wallets));
         view.findViewById(ViewIds.btnSupport).setOnClickListener(new ActionClickListener(10, this));
-        return view;
     }
 }
